A taste category can carry a search keyword, but the keyword is only stored and handed back. Nothing in the class says whether a category fits it, so every screen offering a search must write its own matching rules, and those can drift apart. Categories should be searchable by name: give a list and a typed keyword, get back the fitting categories in their original order. Case should not matter, several words may come in any order, and an empty keyword should keep everything. Ticked categories must stay ticked. Searching the tastes inside a category is not part of this.

The class has a keyword field documented as a search keyword, and setKeyword does nothing but assign it. The file header describes identity, display name and cloning, and says nothing about how the keyword is meant to be applied. So the model holds the input of a search and offers no search. Whoever wants one has to read the keyword back, or ignore it, and decide alone what fitting means.

The cause is simply that the rule was never placed anywhere. The category is the natural home for it, because it owns both halves of the comparison: its own name, which the header says serves as the display name, and the keyword. I want one instance method that answers the question for a single category, matchesKeyword, and one static method, search, that runs it over a list.

Take three categories named "Spicy Level", "冰量 Ice" and "Sweet", and a user who types "level SPICY". Today setKeyword stores that text on whichever category it is called on, and that is the end of it; no result comes out. With the new code, search splits the text into "level" and "SPICY", finds both in "Spicy Level" regardless of case, and returns a list with that one category. "Sweet" fails on the first term already: it has five characters, as "level" does, so there is a single position to compare and it differs.

A second input is the blank one. If the user clears the search box and the keyword becomes an empty string, or three spaces, splitKeyword yields no terms, the loop in matchesKeyword has nothing to reject, and all three categories come back. The same holds for null, which is also the field's value before anyone sets it. That is what a cleared search box should do, and it needs no special case in search.

I split on whitespace and require every term, rather than looking for the typed text as one piece. Looking for one piece would be shorter, but "level SPICY" would then miss "Spicy Level", and a stray trailing space would empty the list. The separator needs a little care: the names and comments here are Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which neither trim nor the plain \s class treats as whitespace in Java. I add it to the pattern explicitly, and drop the empty first element that split gives when the text starts with a separator.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the default locale goes wrong on a device set to Turkish, where a capital I does not become a plain i, so "ice" would stop finding "冰量 Ice". Comparing character by character avoids the locale altogether. The loop bound also covers a term longer than the name: the last start position is negative, the loop never runs, and the answer is false. A category without a name matches no term, yet it still shows up under a blank keyword.

search returns the very objects it was given, in the order it was given them. Building the result with cloneBind would look tidy and would be wrong: the comment on doClone states that checkVal, keyword and tasteList keep the new object's defaults in a copy. A multi-select list filtered that way would lose its ticks on every keystroke, and the tastes under each category as well. The result list itself is new, so a caller can change it without touching the source list.

search does write to the categories: it sets the keyword on every one of them, fitting or not. I prefer that to passing the keyword around as a bare argument, because the field exists for this purpose, and afterwards matchesKeyword and getKeyword agree with the latest search. It does mean that a keyword set earlier on one of those categories is replaced, so the method comment has to say so. The stored value stays exactly as typed, spaces included; the splitting happens only when matching, so setKeyword and what it stores do not change.

The tempting extension is to look into tasteList too, so that typing the name of a taste finds its category. I leave that out. This class only stores the list and returns it, and what should happen then is a separate decision: show the whole category, or only the tastes that fit. I state the limit in the comments, so nobody assumes the tastes are covered.

Naming deserves some attention. Objects like this are probably turned into JSON or compared by their getters somewhere, though I would still have to check that. A method called isMatched or getMatched could then slip in as an extra property. matchesKeyword and search carry no getter prefix, and I add no field, so the object's state and its serialized form with the fixed serialVersionUID stay as they are.

Existing callers are untouched. Other screens create a category with the no-argument constructor or cast the result of getChangedResult to it, and neither depends on anything I alter. The name-keyed set method keeps its handling of isRelation, and I do not route the search through it. The comments need to follow along: the header should mention the search, the keyword field should describe its terms, and the doClone comment can point out that a copy starts without the keyword of its source.

A test should pin down the matching rules with plain objects: terms in reversed order and mixed case, an ideographic space between two terms, a leading space, and a keyword where only one of two terms fits, which must not match. It should check that null, empty and blank keywords return every category in order, that a null list gives an empty result, and that null entries are skipped. One more case should tick a category, search for it, and assert that the returned element is the same instance and still ticked.

@@ -3,10 +3,13 @@
  * accessors, and with state held only on the object: a checked flag, a search keyword and the list
  * of Taste objects under the category. It serves the widget layer as an IMultiItem, using the id
  * as item id and the name as both display name and original name. cloneBind creates a fresh
- * instance and fills it through doClone.
+ * instance and fills it through doClone. The keyword drives a search by category name:
+ * matchesKeyword answers for one category and search filters a list of them. The tastes under a
+ * category are not searched.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -27,7 +30,12 @@
 	/** 口味关联 */
 	private Short isRelation;
 
-	/** 检索关键字 */
+	/**
+	 * 检索关键字
+	 * <p>
+	 * Kept as typed. For matching it is read as terms separated by white space, all of which have
+	 * to occur in the category name.
+	 */
 	private String keyword;
 
 	/** 口味列表 */
@@ -41,7 +49,8 @@
 
 	/**
 	 * Only isRelation is added to the inherited copy. checkVal, keyword and tasteList keep the new
-	 * object's defaults (false, null, null) rather than this object's values.
+	 * object's defaults (false, null, null) rather than this object's values. A copy therefore
+	 * starts without the keyword of its source and matches every search until it gets its own.
 	 */
 	public void doClone(KindTaste bo) {
 		super.doClone(bo);
@@ -94,6 +103,56 @@
 		return tasteList;
 	}
 
+	/**
+	 * Tells whether the category name contains every term of the keyword, in any order and
+	 * ignoring case. Without a keyword, or with a blank one, every category matches.
+	 */
+	public boolean matchesKeyword() {
+		for (String term : splitKeyword()) {
+			if (!nameContains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compares char by char, so the result does not depend on the locale of the device. */
+	private boolean nameContains(String term) {
+		String name = getName();
+		if (name == null) {
+			return false;
+		}
+		int last = name.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the keyword on every given category, replacing any earlier one, and returns those that
+	 * match it. The result is a new list holding the same objects in the same order, so their
+	 * checked flags and taste lists are kept. Null entries are skipped.
+	 */
+	public static List<KindTaste> search(List<KindTaste> kindTastes, String keyword) {
+		List<KindTaste> matched = new ArrayList<KindTaste>();
+		if (kindTastes == null) {
+			return matched;
+		}
+		for (KindTaste kindTaste : kindTastes) {
+			if (kindTaste == null) {
+				continue;
+			}
+			kindTaste.setKeyword(keyword);
+			if (kindTaste.matchesKeyword()) {
+				matched.add(kindTaste);
+			}
+		}
+		return matched;
+	}
+
 	public void set(String propName, Object propValue) {
 		if ("isRelation".equals(propName)) {
 			isRelation = (Short) propValue;
@@ -107,6 +166,7 @@
 		this.checkVal = checkVal;
 	}
 
+	/** Stores the keyword unchanged; it takes effect in matchesKeyword. */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -122,4 +182,18 @@
 	public void setTasteList(List<Taste> tasteList) {
 		this.tasteList = tasteList;
 	}
+
+	/** Splits at white space, including the ideographic space typed with Chinese input methods. */
+	private List<String> splitKeyword() {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
